The waiting dialog repeats itself in two ways. Stopping the countdown is spelled out in full both when the view is set up and when the dialog is released, so a fix to one can miss the other. The guest's avatar is also requested twice for the same view and URL, while the host's is requested once. Please state each of these rules in one place and have both avatars load the same way, with a single request each. Placeholder, circular crop, the handling of empty URLs and the countdown itself should stay as they are.

Two pieces of this dialog are written out more than once. The first is stopping the countdown: initView checks mTimer for null, cancels it and nulls it before building a new CountDownTimer, and release does exactly the same before stopping the wave. The second is showing an avatar: updateUI has one block for the guest and one for the host, each guarding on an empty URL and then asking the view for a circular image with biz_live_default_avatar as placeholder and error picture.

The avatar blocks are not quite copies, and that is the more interesting part. The host goes through civHostAvatar.asCircle().setPlaceHolderAndError(...).setImage(host.avatar) and stops there. The guest goes through the same chain on civGuestAvatar and then issues a second load through ImageLoader, with the same URL, the same circle option, the same placeholder and the same target view. Nothing in the guest's case calls for more than the host's. The second call looks like a leftover from one way of loading images sitting next to another, and at best it repeats work on the same view.

I keep the setImage chain and drop the ImageLoader call, not the reverse. The view's own chain is what both avatars already use, and the host relies on it alone, so it is evidently meant to be enough. Going the other way would move the host onto a path it does not use today and change more than necessary. With that call gone the ImageLoader import has no remaining purpose, so it goes too.

For the timer I want a small private method that holds the null check, the cancel and the reset, called from both places. The tempting shortcut is to have initView call release, since release already does the timer part. I decide against it because release also stops the wave animation. In initView waveView has just been bound by the time the old timer is cancelled, so that shortcut would call stopAnim on a view whose animation this setup has not started yet. A narrower method keeps each caller doing precisely what it does now.

For the avatars, a private method taking the NetworkImageView and the URL covers both cases. Take a guest whose avatar is "a.png" and a host whose avatar is the empty string. Under the present lines civGuestAvatar gets setImage("a.png") and then an ImageLoader load of "a.png" into the same view, while civHostAvatar is left untouched. Under the new lines civGuestAvatar gets setImage("a.png") once and civHostAvatar is still left untouched. With "a.png" and "b.png", each view gets exactly one request.

The edge cases carry over. The emptiness check stays on TextUtils.isEmpty, so a null or empty URL still leaves the image alone, as the comment on updateUI promises. The guest is still handled before the host, and a null guest or host still fails when its avatar field is read, which fits the documented expectation that both are non-null. On the timer side, a second release finds mTimer null and skips the cancel, and running initView again still cancels the earlier countdown before the new one is created, so the comment above that step remains true.

Callers need no adjustment. GuestRtcPresenter constructs the dialog, passes userMine and userOther to updateUI and calls release, and all of those signatures stay put. Both new methods are private. The only difference anyone could notice from outside is one image request fewer for the guest. The avatar field is probably a String, since it is handed to setImage and used as a URL; I take the parameter as String, and compilation confirms or refutes that straight away.

A test should pin down that the guest view receives a single image request for a non-empty URL and none for an empty one, with the host behaving identically. For the countdown it is worth checking that running initView twice leaves only the second timer active, and that calling release twice is harmless. I would also look at the dialog on a device once, to confirm that the guest's picture still appears round and falls back to the default avatar when its URL fails, because that view now depends on setImage alone.

@@ -16,7 +16,6 @@
 import com.minoto.biz.base.bean.UserInfoBase;
 import com.minoto.biz.base.widget.WaveView;
 import com.minoto.lib.base.logger.QuLogUtils;
-import com.minoto.lib.imageloader.ImageLoader;
 import com.minoto.lib.imageloader.view.NetworkImageView;
 import com.minoto.lib.ui.dialog.BaseBottomSheetDialog;
 import com.valrotor.biz.business.real_time_connection.guest.GuestRtcContract;
@@ -68,10 +67,7 @@
         waveView = findViewById(R.id.connecting_wave);
         // A previous timer is cancelled first, so running initView again never leaves two
         // countdowns updating the same text.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimer();
         // 开启倒计时
         mTimer = new CountDownTimer(300000L, 1000) {
             @Override
@@ -111,10 +107,7 @@
      * again is harmless to this code.
      */
     public void release() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimer();
 
         if (waveView != null) {
             waveView.stopAnim();
@@ -126,16 +119,29 @@
      * empty avatar URL leaves that image unchanged.
      */
     public void updateUI(UserInfoBase guest, UserInfoBase host) {
-        if (!TextUtils.isEmpty(guest.avatar)) {
-            civGuestAvatar.asCircle().setPlaceHolderAndError(R.drawable.biz_live_default_avatar)
-                    .setImage(guest.avatar);
-            ImageLoader.with(civGuestAvatar.getContext()).asCircle()
-                    .placeholderAndError(R.drawable.biz_live_default_avatar).load(guest.avatar).into(civGuestAvatar);
+        loadAvatar(civGuestAvatar, guest.avatar);
+        loadAvatar(civHostAvatar, host.avatar);
+    }
+
+    /**
+     * Stops the countdown only and leaves the wave animation alone, so initView can use it before
+     * starting a new timer. Does nothing when there is no timer.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
+    }
 
-        if (!TextUtils.isEmpty(host.avatar)) {
-            civHostAvatar.asCircle().setPlaceHolderAndError(R.drawable.biz_live_default_avatar)
-                    .setImage(host.avatar);
+    /**
+     * Shows the avatar as a circle, with the default avatar as placeholder and error image. An
+     * empty URL leaves the view as it is.
+     */
+    private void loadAvatar(NetworkImageView avatarView, String avatarUrl) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            avatarView.asCircle().setPlaceHolderAndError(R.drawable.biz_live_default_avatar)
+                    .setImage(avatarUrl);
         }
     }
 }
